When loading a further page of topics fails, the list simply stops at its last row. Someone already at the bottom who pulls again gets nothing, because the list cannot move any further; they have to scroll away and come back, and a list that fits on one screen offers no way at all. Pulling at the end of the list after such a failure should ask for that page again, once per pull. The topics it brings should go below those already shown, even when an earlier refresh of the first page has failed.

Paging here hangs entirely on onScrolled. When the last visible position equals the item count minus one, and hasMore is true and isLoading is false, the listener sets isLoading and calls getTopics with the last item's id. That is fine while the list is moving, since movement is what brings the last row into view. It is weaker once the list has come to rest at its end.

On failure, onUIThreadFail shows the retry view only if the adapter is empty, then clears isLoading. With rows on screen nothing else happens, so the state permits another request but nothing triggers one. RecyclerView reports onScrolled for a drag only when some distance is actually consumed. At the bottom edge an upward pull consumes none, so the condition is never evaluated again. If all the rows fit on the screen, no drag in either direction can consume distance, and the page is out of reach until something else causes a layout or a reload.

The signal that still arrives is the scroll state. RecyclerView moves to SCROLL_STATE_DRAGGING as soon as a touch passes the slop in a direction the layout manager can handle, whether or not the content has room to move. Listening for that in the same scroll listener gives me the user's intent directly, and it comes once per gesture, which is a natural limit on how often a failing request is repeated.

I considered retrying from the failure callback itself, perhaps after a delay. That keeps sending requests to a network that has just failed, with nobody asking for it, and would need a counter and a timer to stay polite. Reacting to the idle state is another option, but a fling that reaches the end, fails quickly and then settles would retry by itself. The start of a drag is the first moment that clearly belongs to the user, so I take that one.

The drag should not become a second general paging trigger, though. A healthy list already loads through onScrolled, and I want its timing left alone. So I need to remember that a later page failed: a flag, nextPageFailed, set in onUIThreadFail when the tag matches, rows exist and the failed request was not for the first page. The existing isLoading and hasMore cannot express this, because after a failure they look exactly as they do after a successful page.

Telling a first page from a later one relies on isFirstPage, and there is a gap in how that is kept. getTopics raises it when endId is null but does not lower it when an endId is given; it counts on an earlier reply having been drawn. If a refresh over existing rows fails, the flag stays true, and the next later page is treated as a replacement. A failure of that page would not be recognised as a later one either. Lowering the flag in the endId branch makes it describe the request just being sent, which is what both the reply and the new failure check need.

Take a list of 20 rows loaded from the network whose last topic has id "40". The user reaches position 19, the request with endId "40" goes out, and it fails. Under the present lines isLoading goes back to false, the item count is 20 so no retry view appears, and an upward pull at the edge does nothing. Under the new lines the failure also sets nextPageFailed. The next drag finds position 19 equal to 20 minus 1, isLoading false and hasMore true, and requests endId "40" again.

Now take 10 rows on screen and a failed first-page refresh, so isFirstPage is still true. Scrolling to the end sends a request with an endId, and today a reply of 5 topics is handled as a first page, which replaces the 10 rows. With the flag lowered at request time the same reply is handled as a later page and is appended, giving 15. If that request fails instead, the drag can repeat it, because the failure is seen for what it is. The failed refresh itself does not arm the drag retry; that request was not for a further page.

Both triggers need the same checks and the same steps: the end-of-list comparison, isLoading, the request and the analytics event. I move those into one private method, loadNextPageAtEnd, and call it from onScrolled unconditionally and from the state change only when nextPageFailed is set. Copying the condition into a second callback would invite the two to drift apart. The position comparison matters for the drag as well, since a user may have scrolled up after the failure, and a drag in the middle of the list should send nothing.

The flag is cleared in getTopics beside loadedFromCache, once the view check has passed. Every request that is really sent goes through that point, so a retry, a page triggered by scrolling and a reload for another category all forget the old failure. If the repeated request fails again the callback sets the flag anew, and the next pull gets another chance. Within one gesture isLoading blocks a duplicate from onScrolled while the retry is running, because the shared method sets it before calling getTopics.

Each retry also logs the v4_home_topic_loading event through trackLoading, just as a page requested by scrolling does. I think that is right, since the event counts page requests and this is one, but whoever reads those figures should know that repeated attempts count too. No signature changes, so the page adapter's use of newInstance, addRichRefreshLayout, notifyData and reloadData compiles and runs as before.

A test should drive the callback and the listener rather than the real network. The main case fails a later page, sends a dragging state with the last row visible and expects exactly one more request with the same endId. Around it I would pin down that a drag without a prior failure sends nothing, that a drag away from the end sends nothing, that a drag during a running request sends nothing, and that a later page following a failed refresh extends the rows instead of replacing them.

@@ -5,7 +5,8 @@
  * is matched against a per-category request tag, drawn through renderTopics, and a non-empty first
  * page is written back to the cache. The flags isLoading, hasMore, isFirstPage and loadedFromCache
  * are shared by the scroll listener, the callback and reloadData to block duplicate requests and
- * to decide when cached data must be replaced.
+ * to decide when cached data must be replaced. The flag nextPageFailed lets a new drag at the end
+ * of the list repeat a later page request that failed.
  */
 package com.dortefen.mobile.firmim.logic.home.home.template.topic;
 
@@ -79,9 +80,16 @@
     private boolean loadedFromCache = false;
     /**
      * Tells the callback whether a reply replaces the list or is appended to it. getTopics sets it
-     * when no endId is passed, and it is cleared after each matching reply is drawn.
+     * when no endId is passed and clears it otherwise; it is also cleared after each matching
+     * reply is drawn.
      */
     private boolean isFirstPage = true;
+    /**
+     * True after a request for a later page failed, until the next request is sent. A list resting
+     * at its end reports no further scrolling, so the scroll listener then also reacts to the
+     * start of a drag.
+     */
+    private boolean nextPageFailed = false;
 
     private RecyclerView recyclerView;
     private PageListAdapter adapter;
@@ -124,8 +132,13 @@
         public void onUIThreadFail(String mTag, String errorNo, String message, HashMap extra) {
             // The retry view appears only when no rows are shown, so a failed later page leaves
             // the loaded list on screen.
-            if (getRequestTag().equals(mTag) && adapter.getItemCount() == 0) {
-                loadingView.showFresh();
+            if (getRequestTag().equals(mTag)) {
+                if (adapter.getItemCount() == 0) {
+                    loadingView.showFresh();
+                } else if (!isFirstPage) {
+                    // The next drag at the end of the list asks for this page again.
+                    nextPageFailed = true;
+                }
             }
             isLoading = false;
         }
@@ -217,6 +230,8 @@
         paramsArrayList.addString("sortBy", "new");
         if (endId != null) {
             paramsArrayList.addString("endId", endId);
+            // Cleared here as well, because a failed first page request leaves the flag set.
+            isFirstPage = false;
         } else {
             isFirstPage = true;
         }
@@ -230,7 +245,29 @@
         }
         // A network request is now under way, so reloadData no longer treats the list as cached.
         loadedFromCache = false;
+        // An earlier failure is settled by this request, whichever page it asks for.
+        nextPageFailed = false;
         MagicHomeRequestCenter.getInstance().getTopicRequestCenter().getTopics(getRequestTag(), TAG, paramsArrayList, null, callback);
+    }
+
+    /**
+     * Requests the next page if the last item is visible, more pages may exist and no request is
+     * running. Called by the scroll listener while the list moves, and at the start of a drag
+     * after a later page has failed.
+     */
+    private void loadNextPageAtEnd() {
+        // The cast holds because onViewCreated sets a RecyclerViewNoBugLinearLayoutManager.
+        RecyclerViewNoBugLinearLayoutManager layoutManager = (RecyclerViewNoBugLinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (hasMore && !isLoading && adapter.getLastItem() != null && lastVisibleItemPosition == adapter.getItemCount() - 1) {
+            isLoading = true;
+            // The last shown topic's id is passed as endId, so the request continues after the
+            // rows already loaded.
+            getTopics(category.id, adapter.getLastItem().id);
+            // One analytics event is logged for each page request, repeated ones included, always
+            // with size 1.
+            trackLoading(category.name, 1);
+        }
     }
 
     /**
@@ -341,18 +378,17 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast holds because this fragment set a RecyclerViewNoBugLinearLayoutManager
-                // above.
-                RecyclerViewNoBugLinearLayoutManager layoutManager = (RecyclerViewNoBugLinearLayoutManager) TopicItemFragment.this.recyclerView.getLayoutManager();
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 // Load the next page once the last item becomes visible.
-                if (hasMore && !isLoading && adapter.getLastItem() != null && lastVisibleItemPosition == adapter.getItemCount() - 1) {
-                    isLoading = true;
-                    // The last shown topic's id is passed as endId, so the request continues after
-                    // the rows already loaded.
-                    getTopics(category.id, adapter.getLastItem().id);
-                    // One analytics event is logged for each page request, always with size 1.
-                    trackLoading(category.name, 1);
+                loadNextPageAtEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // At its end the list cannot move, so onScrolled stays silent there. The drag
+                // itself is still reported, once per gesture.
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageAtEnd();
                 }
             }
         });
